The request parsing in the donor update servlet spells out the same job twice, in two different ways. The row id is read through a check for the empty string that only works because a missing parameter happens to make parseInt throw. The age is read through a near copy of that code, behind a test that lists the eight keys containing the age column one by one. This makes the simple question "was a usable number given?" hard to read and easy to get wrong when keys change. Both numeric fields should be read in one clear way. Pages, results and updates must stay exactly as they are today.

Today processRequest reads two integer parameters, "0" for the row id and "2" for the age. Both use the same shape. They compare the raw value with the empty string, call Integer.parseInt and catch NumberFormatException. The id block clears flag on the empty case and in the catch. The age block leaves age at -1 in both cases. The only difference between the two is what happens to flag when no usable number arrives.

The id block has a subtle weakness. Its own comment explains that a missing parameter returns null, which is not equal to the empty string. So null reaches parseInt, and parseInt throws NumberFormatException for null. The code is correct, but only by accident of the library's behaviour. A reader has to work out three distinct routes to the same outcome: missing, empty and non-numeric. The age block repeats the same routes, nested one level deeper.

The guard around the age parsing lists "b", "ab", "bc", "bd", "abc", "abd", "bcd" and "abcd". The comment says these are exactly the keys that contain b. The list exists only so that age is parsed when it will be written. It duplicates the knowledge held by the branch chain below, and it would have to be kept in step by hand.

I will add one private static helper next to escapeQuotes. It takes the request and a parameter name and returns an Integer, which is null when the value is missing, empty or not a number. I choose Integer over a -1 sentinel on purpose. A submitted id of -1 today parses successfully and leaves flag true, and the UPDATE then runs with id=-1. If the helper returned -1 for failure, the id caller could not tell that case from a missing id without changing behaviour. With null, the id caller clears flag exactly when parsing fails today. The age caller copies the value only when it is non-null, so age keeps -1 as before, including when -1 itself is submitted.

The age guard becomes s.indexOf('b') >= 0. This widens the set of keys for which age is parsed to out-of-order keys such as "ba". For those keys no branch matches and no UPDATE runs, result stays -1 and the page shows ERROR. Age is therefore parsed but never used. The age variable is read only inside the branches, and every branch that reads it has a key already in the old list, so output and database writes are unchanged. I prefer this over a shared set of key strings. A set would still be a hand-kept copy of the branches, and the point is that only the presence of b matters.

I considered going further and building the UPDATE text from the ticked letters, which would remove the fifteen near-identical branches. That is a much larger change. It would also rework the quoted NAME and DATE identifiers and the order of the SET clauses. I leave the branches alone and keep this change to reading parameters.

Edge cases follow. Parameter "0" missing, given as the empty string, or given as "abc" all yield null, so flag is cleared and id stays -1. That matches the old catch and else paths, and the comment about processing continuing with id -1 still holds. Leading or trailing spaces still make parseInt fail, as before. The comments above the id block and the age block describe the old null-reaches-parseInt reasoning and the explicit key list, so I rewrite both to match the new lines.

Two examples. For modify=b&0=&2=50, the old code takes the else branch for the empty id and clears flag. s is "b", which is in the list, so age becomes 50, and the b branch runs an UPDATE with id=-1. Affected rows are below 1, or flag is already false, so the page says ERROR. The new code gets null for "0", clears flag, and finds b in s. The helper returns 50, and the same UPDATE runs with the same ERROR page. For modify=b&0=99&2=50, both versions set id to 99 and age to 50 and run the same UPDATE. The page depends only on whether row 99 exists. A test should pin these down, together with a missing "0", a non-numeric "2" under key "b" (ERROR, no write), and key "ac" with a garbage age (the age is ignored).

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Reads an integer request parameter. Returns null when the parameter is missing, empty or
+     * not a number, so callers decide for themselves what a missing value means.
+     */
+    private static Integer parseIntParameter(HttpServletRequest request, String parameter) {
+        String value = request.getParameter(parameter);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Processes requests for both HTTP
      * <code>GET</code> and
      * <code>POST</code> methods.
@@ -83,33 +99,27 @@
             flag = false;
         }
 
-        // A missing parameter gives null, which is not equal to "", so it reaches parseInt and
-        // throws NumberFormatException there. Both the empty case and the missing case end with
-        // flag false and id still -1.
-        if (!"".equals(request.getParameter("0"))) {
-            try {
-                id = Integer.parseInt(request.getParameter("0"));
-            } catch (NumberFormatException ex) {
-                // Clearing flag does not stop processing: the branch for the chosen key still runs
-                // its UPDATE, with id left at -1.
-                flag = false;
-            }
+        // A missing, empty or non-numeric id all give null here, and each ends with flag false
+        // and id still -1.
+        Integer parsedId = parseIntParameter(request, "0");
+        if (parsedId != null) {
+            id = parsedId;
         } else {
+            // Clearing flag does not stop processing: the branch for the chosen key still runs
+            // its UPDATE, with id left at -1.
             flag = false;
         }
         // Name, blood class and date are read for every key; the branch that runs uses only the
         // selected ones.
         name = escapeQuotes(request.getParameter("1"));
-        // These are exactly the keys that contain b, the age column. Age is parsed only when it
-        // will be written, so an unparsable age field does not matter when age is not selected.
-        if (s.equals("b") || s.equals("ab") || s.equals("bc") || s.equals("bd") || s.equals("abc") || s.equals("abd") || s.equals("bcd") || s.equals("abcd")) {
-            if (!"".equals(request.getParameter("2"))) {
-                try {
-                    age = Integer.parseInt(request.getParameter("2"));
-                } catch (NumberFormatException ex) {
-                    // age stays -1, so the update is refused
-                }
+        // Age is parsed only when the key selects b, the age column, so an unparsable age field
+        // does not matter when age is not selected. Keys with b that match no branch write nothing.
+        if (s.indexOf('b') >= 0) {
+            Integer parsedAge = parseIntParameter(request, "2");
+            if (parsedAge != null) {
+                age = parsedAge;
             }
+            // Otherwise age stays -1, so the update is refused.
         }
 
         bloodClass = escapeQuotes(request.getParameter("3"));
